The splash tests wait for the splash's outcome by polling until "a dialog exists" or "an activity was started". If a dialog from before the splash is still the latest one, the wait ends at once. The tests then go on to read that old dialog, or an intent that has not arrived yet. When nothing was started, the tests fail with a NullPointerException instead of a clear assertion message. The wait should end only on a dialog the splash itself shows. Missing dialogs or intents should fail with messages that say what was missing.

Today `splash()` builds the activity and runs 4000 ms. It then loops up to 40 times, running 100 ms each time, while `ShadowDialog.getLatestDialog() == null` and nothing has been started. The problem is that the loop checks for null, not for a new dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog seen, not one tied to this activity. So any dialog that is already the latest one ends the wait on the first check. The server-down test shows this case is expected. It saves the latest dialog as `none` before calling `splash()`, which only makes sense if that value can be non-null.

Take a concrete run. Suppose some earlier dialog D is the latest when `splash()` starts. Today the loop condition is false at i = 0, so the loop makes no extra steps after the 4000 ms. In the server-down test, `assertStarted(HomeActivity.class)` then depends on the failed request having come back within that one advance. If it has not, `nextStarted()` gives null and `getComponent()` throws. In the offered and forced update tests, the cast `(AlertDialog) ShadowDialog.getLatestDialog()` would hand back D. The buttons pressed would belong to a dialog the splash never showed.

The fix is to record the latest dialog before the activity is built and keep it in a field, `before`. The loop then waits while the latest dialog is still that same object. If no dialog existed, `before` is null, and the new condition `getLatestDialog() == before` behaves exactly like today's null check. So the online, offline-free and update cases keep their timing. With D present, the loop now runs its up-to-40 steps until a different dialog appears or an activity starts.

I could instead clear shadow dialog state in `setUp`. But `AlertDialog` bookkeeping there is probably handled by `AppTestSupport.reset`, which I should not second-guess from this file. Clearing would also not help a test that creates a dialog itself before the splash. Comparing against the captured dialog is local to the wait, and it is what the server-down test already does by hand.

The two update tests should also stop trusting whatever dialog is latest. A small helper, `shownDialog()`, reads the latest dialog. It asserts that a dialog exists and that it is not the `before` one, each with a message, and then returns it as an `AlertDialog`. Without this, a splash that showed nothing while some old dialog lingered could still pass the button checks by accident.

`assertStarted` has its own weakness, and its comment admits it: a missing intent throws instead of failing the assert. I will take `nextStarted()` once, assert it is not null with a message, and then compare class names. The comment has to change, because it describes the old throwing behaviour. The forced-update test reads `nextStarted()` directly for the store intent, so it gets the same not-null check before `getAction()` is read.

In the offered-update test I also want to show that home is opened by the negative click, not already by the splash. I will check that `peekNextStartedActivity()` is still null before the click. This only sharpens the test. The existing `View.VISIBLE` check and the later `assertStarted` stay as they are.

Edge cases: `before` is reassigned on every `splash()` call, so a stale value cannot carry over between tests. JUnit also creates a fresh instance per test anyway. The server-down test keeps its own `none` capture and equality check. With the new loop that check still works: nothing new appears, so the loop runs until home is started or the 40 steps run out, and the assertion compares against the same object. `startRunsBaseAppAndKeepsTheSplashFullScreen` and the offline test never call `splash()`, so they are untouched. The new imports needed are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses.

@@ -12,6 +12,8 @@
 import static com.renraro.sax.video.player.AppTestSupport.nextStarted;
 import static com.renraro.sax.video.player.AppTestSupport.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,12 @@
      */
     ConfigServer server;
 
+    /**
+     * The latest dialog from before splash built the activity, so that a dialog the splash shows
+     * can be told apart from one that was already there.
+     */
+    Dialog before;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -68,21 +76,33 @@
 
     /** Runs the splash past its 4 s and waits for what the answer starts or shows. */
     SplashActivity splash() {
+        // Taken before the build; a dialog left from earlier would otherwise end the wait at once.
+        before = ShadowDialog.getLatestDialog();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The 4000 ms reach the splash delay; the loop then gives the reply, which arrives from
         // another thread, up to 40 more steps of 100 ms.
         run(4000);
         // peek leaves the started intent in place, so assertStarted can still read it afterwards.
-        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == null && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 40 && ShadowDialog.getLatestDialog() == before && shadowOf(app()).peekNextStartedActivity() == null; i++) {
             run(100);
         }
         return activity;
     }
 
+    /** The dialog the splash put up; fails if the latest one is still the one from before. */
+    AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the splash showed no dialog", latest);
+        assertNotSame("the splash showed no new dialog", before, latest);
+        return (AlertDialog) latest;
+    }
+
     static void assertStarted(Class<?> type) {
         // Compares class names of the next started intent's component; if nothing was started,
-        // nextStarted gives null and this throws instead of failing the assert.
-        assertEquals(type.getName(), nextStarted().getComponent().getClassName());
+        // the assert fails with a message instead of reading a null intent.
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -124,8 +144,10 @@
     public void offeredUpdateCanBePutOff() throws Exception {
         serve("latest_version=3\n");
         splash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // Nothing may start while the offer is open, so home below comes from the click.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
         // Declining the offered update goes on to home; idle runs the posted work first.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -137,11 +159,12 @@
         // min_version 3 makes the update forced, so the negative button is GONE.
         serve("min_version=3\nlatest_version=3\n");
         SplashActivity activity = splash();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = nextStarted();
+        assertNotNull("the store was not opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://app", store.getDataString());
         assertTrue(activity.isFinishing());
